When a phone is set to hide sensitive notification content on its secure lock screen, our pushes appear there only as the system's generic hidden-content entry, so a new comment and a new follower look alike. Show what kind of notification it is in that case, without revealing its title, text or picture. The full notification on an unlocked phone must stay as it is.

The builder chain sets the channel id, auto-cancel and high priority, and then the body goes into the collapsed text and the big-text style. Nothing in that stretch says what may appear when the user hides sensitive content. A notification is private by default, and with no substitute supplied the platform falls back to its own text, which says little more than that the app has something. The type that could tell the user more is already in hand at that point, since the channel id is derived from it.

Android has a slot for exactly this: a second, redacted notification attached to the main one, which the lock screen swaps in. I want to fill it with the small icon and the channel name for the type. The channel name suits this because it is generic wording for a category, probably the same wording the user meets in the system's notification settings, and it needs no new string resources. The other obvious choice is to mark the whole notification public, but that would put the body on the lock screen of someone who asked for it to be hidden. Reusing the push title has the same drawback, as it probably names another user.

Take a push of type NEW_COMMENT with the body "Nice shot", on a locked phone with sensitive content hidden. Today the entry is the platform's generic one, and a NEW_FOLLOWER push reads the same. With the change, the first shows whatever channel name belongs to NEW_COMMENT and the second the name for NEW_FOLLOWER; if both types share a channel name, they still read alike, but they at least name the category. "Nice shot" appears in neither case. Once the phone is unlocked, the body fills the text and the expanded style as before.

A null type needs no special branch, because it goes to the same channel lookups as any other value. I set the private visibility explicitly even though it is the default, since the substitute only matters under that setting and the dependence should be readable in the code. The substitute gets the same channel id and priority as the main notification. It carries no large icon, because a thumbnail can show a person or a post. Platform versions that predate lock screen redaction simply ignore it. The only other thing required is the import for the platform's notification class, which the new helper returns.

A test should build a notification for a known type with a body and check that its public version exists, that its title equals the channel name for that type, and that it has neither content text nor a large icon. It should also check that the main notification still carries the body. A second case with a null type is worth having. How a particular lock screen draws the entry still has to be checked on a device, with sensitive content both hidden and shown.

@@ -9,6 +9,7 @@
  */
 package o
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -145,6 +146,10 @@
             .setChannelId(NotificationTypes.channelId(type))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Private is the default, but the public version is only used under it, so it is
+            // spelled out here.
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(publicVersionFor(type))
         if (!body.isNullOrEmpty()) {
             notificationBuilder
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
@@ -220,6 +225,24 @@
     }
 
     /**
+     * Stands in for the full notification on a secure lock screen when the user hides sensitive
+     * content. It names only the kind of push, through the channel name; the title, body and
+     * thumbnail are left out on purpose, since they can name or show other users.
+     */
+    private fun publicVersionFor(type: String?): Notification {
+        val publicBuilder = NotificationCompat.Builder(
+            context,
+            NotificationTypes.channelId(type)
+        )
+        publicBuilder
+            .setSmallIcon(R.drawable.ic_lyka_notif)
+            .setContentTitle(NotificationTypes.channelName(type))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        return publicBuilder.build()
+    }
+
+    /**
      * Body "A" gives "A" whatever message holds; an empty or missing body with message "Hi" gives
      * "Hi"; neither key gives null.
      */
